The splash screen calls onIntroDone from inside the stage's action update, in the middle of render. If the subclass switches screens there, as a splash callback usually does, that screen is hidden while the splash's own render is still running, and the splash stage is then drawn anyway. If the next screen has already set a different GL viewport, that last splash frame can come out distorted. The callback should run only after the splash has finished drawing its frame. It should still fire exactly once, right after the fade completes.

Today the intro is one action sequence on the stage root: alpha(0), fadeIn(0.5f), delay(0f), then an anonymous Action whose act calls onIntroDone() and returns true. That action only runs from stage.act, and stage.act only runs from renderStage, which render calls after clearing the screen. So the callback runs between stage.act and stage.draw in the same render call. When onIntroDone returns, renderStage goes on to stage.draw().

That is the weak spot. The callback tells the subclass the splash is over. The natural reaction, and very probably what the subclass in Anime does, is to install the next screen and get rid of this one. The anonymous BaseScreen there is kept in initCallback and later gets initCallback.dispose(). A libGDX Game.setScreen hides the current screen, then shows the new one and calls its resize with the window size. All of that happens inside our stage.act. Control then returns to renderStage, and the hidden splash draws its stage anyway.

Drawing after hide is not harmless. stage.draw sets up its batch from the stage camera, but it does not re-apply the viewport. Only the constructor and resize (through viewport.update) do that. The new screen's resize probably applies its own viewport, so the splash is drawn with the next screen's glViewport and the splash camera's projection. Take a 1000 by 800 window. The fit viewport puts the 800 by 800 world in an 800 by 800 area starting at x = 100. Suppose the next screen's viewport covers the whole 1000 by 800 window. Then the splash's last frame maps its 800 world units onto 1000 pixels, and the image is stretched by a factor of 1.25 for one presented frame. Even with matching viewports, the screen has been told it is hidden and still draws.

The deferred dispose already shows that disposing from inside the callback was a concern. The runnable re-posts itself 35 times and frees the stage and texture only on its 36th run, so the stage survives the draw that follows the callback. That covers resource lifetime, but not drawing after hide or the viewport mismatch. I am not changing it. Callers still get the same delayed disposal.

The fix I want is about order: let the stage finish its frame, then tell the subclass. The last action will no longer call onIntroDone. It will set a private boolean that marks the intro as finished and return true as before, so the sequence still ends there and the action runs once. render will call a small helper as its very last statement, after renderStage. If the flag is set, the helper clears it and calls onIntroDone. Nothing in render follows that call, so whatever the subclass does there happens after the splash's GL work for the frame is done.

I considered two alternatives. One is calling viewport.apply() before stage.draw(). That would correct the stretched frame but still draw on a screen that has been hidden. It would also leave the callback inside stage.act, where a subclass that touches the stage could run into trouble while the root's action list is being iterated. Another is a hidden flag set in hide() that makes render skip the draw. That spreads the fix over the lifecycle methods and still runs user code in the middle of an act pass. Moving the notification to the end of the frame solves all of this in one place.

The timing is unchanged apart from the position within the frame. SequenceAction advances at most one action per act call. The frame in which the last action runs is the same frame as before. Say the fade completes on frame n, delay(0f) on frame n+1, and the final action on frame n+2. Today onIntroDone runs on frame n+2 before the draw; with the change it runs on frame n+2 after the draw. The fade length, the alpha(0) before the first draw, and the clear colour all stay as they are.

"Once" must still hold. The action returns true and the sequence finishes, so the flag is set only once. The helper clears the flag before calling onIntroDone. So even if the callback throws, or somehow leads to another render of this screen, it is never reported twice. The flag is set and consumed inside the same render call, so hide, pause or resume between frames cannot leave it pending.

If the screen is hidden or disposed before the fade ends, the action never runs, the flag stays false and the callback does not fire. That matches today's behaviour, because then the action did not run either. If the subclass calls dispose from the callback, the runnable is posted after the last draw of the frame, so the delay still protects the resources exactly as before.

Three comments become wrong and need mending. The file header says each render clears, acts and draws. It should now say that a finished intro is reported after the draw, as the last step of render. The comment above the sequence says the last action's return ends the sequence so onIntroDone fires only once. It should now say that the action only marks the intro as finished and that render reports it. I will also put a short doc comment on the abstract onIntroDone, so subclasses know when it is called and that switching or disposing the screen there is safe.

A test should use a subclass whose onIntroDone records a call count. Drive render with fixed deltas, for example 0.1, until the sequence is through, and check that the count ends at exactly one, however many frames follow. A second check should show that the stage was drawn in the frame that reports the intro before the callback ran. Replacing Gdx.gl with a recording stub and noting the order of draw calls and the callback would do it. A third case disposes the screen before the fade ends and checks that the callback never fires.

Nothing visible to callers changes beyond the timing within the frame. The constructor, dispose, resize and the protected abstract signature stay the same, so Anime's anonymous subclass keeps compiling and behaving the same. The only difference is that its onIntroDone now runs after the splash frame has been drawn.

@@ -2,7 +2,8 @@
  * Shows one splash image on a stage with an 800 by 800 fit viewport, fades the stage's root from
  * fully transparent to opaque over half a second, and then calls the subclass's onIntroDone once.
  * Each render clears to a fixed colour, advances the stage's actions by the frame time and draws
- * the stage. dispose frees nothing at once; it posts a runnable that re-posts itself until its
+ * the stage; if the fade finished during that frame, onIntroDone runs after the draw, as the last
+ * step of render. dispose frees nothing at once; it posts a runnable that re-posts itself until its
  * counter runs out, and only then disposes the stage and the texture.
  */
 package app.screen3;
@@ -24,6 +25,8 @@
     private final Viewport viewport = new FitViewport(800.0F, 800.0F);
     private final Stage stage = new Stage();
     private final Texture backgroundTexture;
+    // Set by the last intro action; render reports it once the frame has been drawn.
+    private boolean introPending;
 
     public BaseScreen() {
         stage.setViewport(viewport);
@@ -34,12 +37,13 @@
         splashImage.setPosition( -splashImage.getWidth() / 2, -splashImage.getHeight() / 2 + 50);
         splashImage.setOrigin(splashImage.getWidth() / 2, splashImage.getHeight() / 2);
         // alpha(0) hides the root before the first draw, so the image never shows at full opacity
-        // first. The last action returns true, which ends the sequence, so onIntroDone fires only
-        // once.
+        // first. The last action only marks the intro as finished and returns true, which ends the
+        // sequence; render reports it after the stage has been drawn, so onIntroDone fires only
+        // once and never in the middle of a frame.
         stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f), Actions.delay(0f), new Action() {
             @Override
             public boolean act(final float delta) {
-                onIntroDone();
+                introPending = true;
                 return true;
             }
         }));
@@ -48,6 +52,11 @@
         Gdx.input.setCatchKey(4, true);
     }
 
+    /**
+     * Called once when the fade-in has finished, as the last step of the render that drew the
+     * final splash frame. Switching away from or disposing this screen here is safe: the splash
+     * does no more drawing in that frame.
+     */
     protected abstract void onIntroDone();
 
     private void clearScreen() {
@@ -59,6 +68,17 @@
     private void renderStage(final float interpolationAlpha) {
         stage.act(interpolationAlpha);
         stage.draw();
+    }
+
+    // Runs onIntroDone at most once per finished intro, after the frame has been drawn. The flag is
+    // cleared first, so a subclass that switches or disposes the screen from the callback never
+    // sees it called a second time.
+    private void reportIntroDone() {
+        if (!introPending) {
+            return;
+        }
+        introPending = false;
+        onIntroDone();
     }
 
     @Override
@@ -112,6 +132,7 @@
         clearScreen();
 
         renderStage(delta);
+        reportIntroDone();
     }
 
 }
